Sorting a table by clicking a column header throws away the order the user had before. When several rows share the same value in the newly clicked column (the same author, the same date, the same state), their relative order is whatever the content happens to deliver, not the order the user just set up. Users expect the familiar behaviour where clicking "name" and then "author" lists each author's rows by name. Rows that tie in the current sort column should be ordered by the columns sorted before, most recent first, each in the direction it had then.

The comparator sorts by a single column. It keeps one `columnIndex` and one `isAscending`. Each header click goes through `setColumn`, which overwrites both fields, and then the listener refreshes the viewer. `compare` asks `getComparable` for both rows in that one column, puts nulls first, and negates the result for a descending sort. When two rows give equal comparables, `compare` returns 0 and nothing more happens. That is the whole story for ties.

A 0 from the comparator means the viewer's sort has no preference. The viewer probably sorts the raw elements each time it refreshes, so a tie does not keep the order from the previous click. The previous column is already gone by then, because `setColumn` replaced it. Tied rows fall back to whatever order the content provider produced. In these views that matters a lot. An author, branch or state column has many equal values, so most of the table ends up in an arbitrary order after a click.

The information needed to do better is exactly what `setColumn` throws away: the column and direction that were active before. I keep that history in the comparator as a list of earlier sort keys, most recent first. When `compare` gets a tie in the primary column, it walks the list until some earlier column tells the rows apart.

I also considered handing the previous order to the viewer and relying on a stable sort to keep it. That depends on how the viewer sorts and on the order it feeds in, and neither belongs to this class. An explicit chain of keys in `compare` gives the same answer on every refresh, whatever order the elements arrive in.

Managing the history is the careful part. Each column should appear at most once: either as the primary key or at one position in the list. When the user moves from column `old` to column `new`, I remove every entry whose index is `old` or `new`. Then I put `old` at the front with the direction it had. `new` has to go from the list because it is now the primary key, and using it again as a tie-breaker would repeat a comparison that already gave 0. `old` has to go so it is not listed twice. With one entry per column, the list can never need more than the column count minus one entries. I still trim it to that bound, so that the list stays within it even for a table with fewer columns than indices once seen. I only record `old` if it is a valid index, meaning at least 0 and below `getColumnCount()`. That matches the check `showSortColumn` already makes. A constructor argument of, say, -1 never becomes a tie-breaker.

Clicking the same column again only reverses the direction. `setColumn` then receives the current index, so I skip the history update entirely when the index is unchanged. The earlier columns keep the directions they had when the user left them. This seems right: reversing the author column should not also reverse the name order within each author.

`compare` itself splits in two. The current body, which fetches comparables, puts nulls first, calls `compareTo` and applies the direction, moves into a private helper. The helper takes the two rows, a column index and a direction. `compare` calls it for the primary column and then, while the result is 0, for each remembered key in order. The null rule stays exactly as it is for each column: null before non-null, two nulls equal, and the sign flipped when that column is descending. The unchecked and rawtypes suppression moves with the raw `Comparable` locals into the helper. I name the helper's parameters so they do not shadow the `columnIndex` and `isAscending` fields.

The subclasses all override `getComparable(Object, int)` and otherwise delegate to the base. They will now be asked for columns other than the current primary one. That is fine, since each already has to answer for any column the user can click, and the history only holds columns that were once the sort column. Their signatures and the base method's contract do not change. The public surface is also unchanged: `setColumn`, `getColumnIndex` and `isAscending` keep their signatures and meanings, and the header indicator still shows only the primary column.

Here is an example with the default text comparables. The comparator starts on column 0, ascending. Row A has "r10" in column 0 and "alice" in column 1. Row B has "r2" and "alice". The user clicks column 1, so `setColumn(1, true)` runs. Today `compare(A, B)` compares "alice" with "alice", gets 0, and returns 0, so A and B come out in content order. With the history, column 1 still ties. The remembered key (0, ascending) then compares "r10" with "r2". The character '1' is lower than '2', so the result is negative and A sorts before B on every refresh. If the user clicks column 1 once more, only the direction of column 1 flips. Rows with different authors swap, but A still comes before B, because column 0 keeps its ascending direction.

A second example shows the deduplication. The user clicks 0, then 1, then 2, then 0 again. After the click on 2, the history is (1), (0). Clicking 0 removes both the entry for 0 and any entry for 2, then puts 2 in front. The result is (2), (1) with 0 as primary, so column 0 is never compared twice.

Some rows can tie in every column, such as exact duplicates. They still get 0 after the loop, which is the same outcome as today. For such rows there is no meaningful order to invent.

I also need to fix the comments. The class description says rows are sorted "by one column". That is no longer the whole truth, so it should mention the tie-breaking. The description of `setColumn` should say that a change of column keeps the old one as a secondary order. The new field, the helper and the small key class each get a short comment in the file's style.

The imports grow by `ArrayList`, `Iterator` and `List` from the standard library. The key class is a private static nested class holding an index and a direction in final fields. I write the generic type arguments out in full rather than using the diamond, to match the conservative style of the rest of the file.

A test should do the following. Build a table with two or three text columns and rows that tie in one column. Set column 0, then column 1, and check that tied rows come out ordered by column 0. Reverse column 1 and check that the secondary order keeps its direction. Go through 0, 1, 2 and back to 0, and check that the remembered order is 2 then 1. Finally, check that an out-of-range initial index never takes part in comparisons.

@@ -1,4 +1,8 @@
 package com.evrono.scm.eclipse.ui.table;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -13,13 +17,16 @@
 
 /**
  * Sorts the rows of a table viewer by one column. Clicking a column header sorts by that column;
- * clicking it again reverses the direction.
+ * clicking it again reverses the direction. Rows that tie in the sort column are ordered by the
+ * columns sorted by before, most recent first, each in the direction it had then.
  */
 public class TableColumnViewerComparator extends ViewerComparator
 {
     private TableViewer tableViewer;
     private int columnIndex;
     private boolean isAscending;
+    /** Columns sorted by before, most recent first; used to order rows that tie */
+    private final List<SortKey> previousKeys = new ArrayList<SortKey>();
 
     /**
      * Constructor; the columns of the table must exist already
@@ -52,13 +59,18 @@
     }
 
     /**
-     * Sets the column and direction to sort by
+     * Sets the column and direction to sort by. If the column differs from the current one, the
+     * current column and direction are kept as a secondary order for rows that tie in the new column.
      * 
      * @param columnIndex the column index
      * @param isAscending the direction
      */
     public void setColumn(int columnIndex, boolean isAscending)
     {
+        if (columnIndex != this.columnIndex)
+        {
+            rememberColumn(this.columnIndex, this.isAscending, columnIndex);
+        }
         this.columnIndex = columnIndex;
         this.isAscending = isAscending;
         showSortColumn();
@@ -81,6 +93,35 @@
     }
 
     /**
+     * Moves a column that is no longer sorted by to the front of the previous sort columns
+     * 
+     * @param oldColumnIndex the column sorted by until now
+     * @param oldIsAscending the direction sorted in until now
+     * @param newColumnIndex the column sorted by from now on
+     */
+    private void rememberColumn(int oldColumnIndex, boolean oldIsAscending, int newColumnIndex)
+    {
+        for (Iterator<SortKey> it = previousKeys.iterator(); it.hasNext();)
+        {
+            int index = it.next().columnIndex;
+            if (index == oldColumnIndex || index == newColumnIndex)
+            {
+                it.remove();
+            }
+        }
+        int columnCount = tableViewer.getTable().getColumnCount();
+        if (oldColumnIndex >= 0 && oldColumnIndex < columnCount)
+        {
+            previousKeys.add(0, new SortKey(oldColumnIndex, oldIsAscending));
+        }
+        // Each column appears at most once, and never as both primary and previous column
+        while (previousKeys.size() > Math.max(columnCount - 1, 0))
+        {
+            previousKeys.remove(previousKeys.size() - 1);
+        }
+    }
+
+    /**
      * Shows the sort column and direction in the table header
      */
     private void showSortColumn()
@@ -117,11 +158,32 @@
      * java.lang.Object, java.lang.Object)
      */
     @Override
+    public int compare(Viewer viewer, Object elementA, Object elementB)
+    {
+        int result = compareColumn(elementA, elementB, columnIndex, isAscending);
+        // Rows that tie in the sort column keep the order of the columns sorted by before
+        for (int i = 0; result == 0 && i < previousKeys.size(); i++)
+        {
+            SortKey key = previousKeys.get(i);
+            result = compareColumn(elementA, elementB, key.columnIndex, key.isAscending);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two rows by one column
+     * 
+     * @param elementA the first row
+     * @param elementB the second row
+     * @param sortColumnIndex the column
+     * @param ascending the direction
+     * @return the comparison result in the given direction
+     */
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    public int compare(Viewer viewer, Object elementA, Object elementB)
-    {
-        Comparable a = getComparable(elementA, columnIndex);
-        Comparable b = getComparable(elementB, columnIndex);
+    private int compareColumn(Object elementA, Object elementB, int sortColumnIndex, boolean ascending)
+    {
+        Comparable a = getComparable(elementA, sortColumnIndex);
+        Comparable b = getComparable(elementB, sortColumnIndex);
         int result;
         // Null values sort before all others
         if (a == null)
@@ -136,6 +198,21 @@
         {
             result = a.compareTo(b);
         }
-        return isAscending ? result : -result;
+        return ascending ? result : -result;
+    }
+
+    /**
+     * A column and direction sorted by before
+     */
+    private static class SortKey
+    {
+        private final int columnIndex;
+        private final boolean isAscending;
+
+        SortKey(int columnIndex, boolean isAscending)
+        {
+            this.columnIndex = columnIndex;
+            this.isAscending = isAscending;
+        }
     }
 }
